Once a client starts, it sets up a recurring background job every 30 seconds, but that job does nothing, and other code has no way to give it work. Any component needing periodic housekeeping for a client must run its own timer and thread. We want callers to be able to hand a client named periodic work, before or after start, and to withdraw it by name. A name already in use should be refused, not silently replaced. One piece of work that fails must not stop the others or later runs, and its failure must be reported.

When `start` goes through the CREATE branch, it calls `scheduleAtFixedRate` with an empty lambda, an initial delay of 10000 ms and a period of 30000 ms. So each started client owns a scheduler that wakes every 30 seconds and does nothing. The lambda captures nothing and consults nothing, so no caller can influence what happens on those wake-ups. The timing machinery is in place; what is missing is a way to supply the work and a body that carries it out.

I keep the schedule exactly as it is and give it a real body, `runScheduledTasks`, which walks a map of named `Runnable` objects. The alternative the code suggests is to replace the empty lambda with one hard-wired job, such as a heartbeat. That would mean guessing what the client should do, and each later need would mean touching `start` again. Another option is one `scheduleAtFixedRate` call per registered piece of work, with its own period. That requires keeping futures for cancellation and deciding what registration means before `start`. With a map, work registered early simply waits for the first run, and work registered late is picked up by a later one.

Registration goes by name and returns a boolean. `SDKClientInstance` already offers `registerProducer(String group, DefaultSKClientImpl producer)` with a boolean result, so the shape fits what users of this package know. I use `putIfAbsent`, so a second registration under a taken name returns false and leaves the first in place. Silent replacement would let two components that happen to choose the same name knock each other out without either noticing. Someone who does want to replace work can unregister the name first; that call returns true only when something was actually removed.

Failure handling matters most here. `scheduleAtFixedRate` suppresses all further executions once a run throws, and the exception goes only into the returned future, which `start` discards. The empty lambda can never throw, so this is harmless today, but a plain loop over caller code would be fragile. I therefore catch `Throwable` around each task separately and pass it to the uncaught exception handler of the current thread. The class has no logger among the lines I am working with, and that handler is the standard route for an exception nobody else handles; unless the application installs its own, it prints the stack trace to standard error.

Take two registrations: "purge", which always throws `IllegalStateException`, and "refresh", which increments a counter. Under the present lines neither can be handed over at all, and the runs at about 10 s and 40 s after scheduling have no effect. Under the new lines the run at 10 s attempts both, reports the exception from "purge" and leaves the counter at 1; the run at 40 s attempts both again and leaves it at 2. The outcome does not depend on which comes first. Registering another task as "refresh" in between returns false, and the original counter keeps counting.

There are some edges to accept. Registration can happen on any thread while a run is in progress, so the map is a `ConcurrentHashMap`; its iteration tolerates concurrent changes, and a task may even unregister itself. The price is that the order within a run is unspecified, which the comment on the field says. Unregistering does not interrupt a run that has already begun. A null name or task is rejected by the map with a `NullPointerException`. All tasks share one thread, so a slow one delays the rest, and the registration comment asks for short work. If `start` throws before reaching the scheduling call, registered work never runs, because the schedule is never created.

Tests should not wait for the 10 second delay, so I leave `runScheduledTasks` package-private and a test in the same package can call it directly. It should pin down that a throwing task leaves its neighbour running on that call and the next, that the exception reaches the thread's handler, that a duplicate name is refused while the first task survives, and that an unregistered task is no longer called. The delay and period stay untouched, so a client with nothing registered behaves as it does now.

@@ -19,6 +19,8 @@
 import com.welretro.sdk.client.impl.factory.SDKClientInstance;
 import com.welretro.sdk.exception.SDKClientException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,12 @@
     private SkState skState = SkState.CREATE;
 
     private SDKClientInstance sdkClientInstance;
+
+    /**
+     * Periodic work by name. It may change while a run is in progress; the order within a run is
+     * unspecified.
+     */
+    private final ConcurrentMap<String, Runnable> scheduledTasks = new ConcurrentHashMap<>();
 
     /**
      * One thread, so runs of the scheduled task never overlap; the first run comes after 10 s,
@@ -50,11 +58,43 @@
                 // Passing false leaves starting the shared instance to the caller.
                 if(startF) this.sdkClientInstance.start();
                 // 定时任务
-                this.scheduledExecutorService.scheduleAtFixedRate(()->{},10000,30000, TimeUnit.MILLISECONDS);
+                this.scheduledExecutorService.scheduleAtFixedRate(this::runScheduledTasks,10000,30000, TimeUnit.MILLISECONDS);
                 skState = SkState.RUNNING;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds work to every run of the background schedule, before or after start. All tasks share
+     * one thread, so each should be short.
+     *
+     * @return false if the name is already taken; the earlier task then stays in place
+     */
+    public boolean registerScheduledTask(String taskName, Runnable task) {
+        return this.scheduledTasks.putIfAbsent(taskName, task) == null;
+    }
+
+    /**
+     * Withdraws a task. A run of it that has already begun is not interrupted.
+     *
+     * @return true if a task was registered under the name
+     */
+    public boolean unregisterScheduledTask(String taskName) {
+        return this.scheduledTasks.remove(taskName) != null;
+    }
+
+    void runScheduledTasks() {
+        for (Runnable task : this.scheduledTasks.values()) {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                // An exception leaving this method would cancel the whole schedule, so report it
+                // here and go on with the next task.
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
         }
     }
 
